The two ways of stopping this worker, graceful shutdown and dispose, each carry their own copy of the "only once" guard and the disposed flag update. The only real difference is whether queued work is allowed to finish. The parent registration in scheduleActual is also more nested than it needs to be. Both should read as one rule, with unchanged behaviour, so they cannot drift apart.

Today `shutdown` and `dispose` are the same block written twice. Each checks `!disposed`, sets `disposed = true`, and then calls either `service.shutdown()` or `service.shutdownNow()`. The comment explaining that only the first of the two takes effect sits inside `shutdown` alone, although the rule is shared. Anyone who later changes how the flag is set, for example to make the check-and-set atomic, has to remember to change it in both places. A mismatch would quietly break the "first one wins" guarantee that `scheduleTimed` relies on when it returns `EmptyDisposable.INSTANCE`.

I will route both public methods through one private helper that takes a boolean saying whether to stop immediately. The guard, the flag write and the choice between `shutdown` and `shutdownNow` then live in one spot, and the shared comment moves there as Javadoc. I keep `shutdown()` and `dispose()` as they are, public with the same signatures. The subclasses that extend this class probably call or override them, so the entry points must not move. The helper is private, so it cannot collide with anything a subclass declares. I considered having `shutdown` call `dispose`, or the reverse, with a parameter, but that would change the contract of a public method that subclasses may override. A private helper avoids that.

The second spot is in `scheduleActual`. The parent registration is an outer `if (parent != null)` wrapping an inner `if (!parent.add(sr))` whose only job is an early return. Collapsing these into one short-circuit condition gives the same result. When `parent` is null, `add` is never called and execution falls through to submission. When it is non-null and `add` returns false, the unsubmitted task is returned. The comment about a refusing parent stays directly above the condition. The rejection branch in the catch block still removes the task from a non-null parent and reports through `AppUtils.reportUncaught`. I leave it alone.

Behaviour must be identical in every order of calls. If `shutdown()` runs first, `disposed` becomes true and `service.shutdown()` runs. A following `dispose()` reaches the helper, sees `disposed` true and returns without calling `shutdownNow()`, exactly as now. If `dispose()` runs first, `shutdownNow()` runs and a later `shutdown()` does nothing. As before, the list returned by `shutdownNow()` is discarded. The check-then-set is still not atomic between two racing threads, just as today. This refactor does not try to change that.

A test should pin down both orders. After `shutdown()` followed by `dispose()`, the service reports `isShutdown()`, and a task submitted before the calls still completes. After `dispose()` alone, a queued task must not run. In both cases `scheduleNow` afterwards should go through `scheduleTimed`, which should return `EmptyDisposable.INSTANCE`. For `scheduleActual`, one case should use a parent whose `add` returns false and check that the task is returned without the service ever running it. Another should pass a null parent and confirm the task executes.

@@ -60,11 +60,9 @@
     Objects.requireNonNull(run, "run is null");
     ScheduledTask sr = new ScheduledTask(run, parent);
 
-    if (parent != null) {
-      // When the parent refuses the task, the unsubmitted task is returned and nothing runs.
-      if (!parent.add(sr)) {
-        return sr;
-      }
+    // When the parent refuses the task, the unsubmitted task is returned and nothing runs.
+    if (parent != null && !parent.add(sr)) {
+      return sr;
     }
 
     Future<?> f;
@@ -86,19 +84,30 @@
   }
 
   public void shutdown() {
-    // Only the first of shutdown and dispose takes effect; for example, after shutdown a later
-    // dispose sees disposed as true and does not call shutdownNow.
-    if (!disposed) {
-      disposed = true;
-      service.shutdown();
-    }
+    terminate(false);
   }
 
   @Override
   public void dispose() {
-    if (!disposed) {
-      disposed = true;
+    terminate(true);
+  }
+
+  /**
+   * Marks this worker disposed and stops the service. Only the first of shutdown and dispose takes
+   * effect; for example, after shutdown a later dispose sees disposed as true and does not call
+   * shutdownNow.
+   *
+   * @param now whether to drop queued tasks and attempt to stop running work, as dispose does
+   */
+  private void terminate(boolean now) {
+    if (disposed) {
+      return;
+    }
+    disposed = true;
+    if (now) {
       service.shutdownNow();
+    } else {
+      service.shutdown();
     }
   }
 }
